In the dossier recap table, a kind of document whose total falls short of the largest one looks exactly like a kind that matches it: both differences are written in the same colour. The dossier button can turn bold to signal a mismatch, but the user then has to read four figures to find which kind is behind. Please make a shortfall stand out in red in the Différence column. Kinds with no documents, and differences too small to amount to a cent, should keep their ordinary colour. Figures, layout and the button's behaviour must stay as they are.

The recap has one row per kind: Devis, Commandes, Livraisons and Factures. Each row has a title, a count, a total and a difference. The difference is the kind's total minus `doc_max_tot`, or 0 when the kind has no document. In all four rows that last cell is painted with `BG_CELL_C`, `BORDER_C` and `FG_CELL_C`, the same constants as the count and the total beside it. Nothing in the drawing depends on the value, so a row that is behind carries no visual cue beyond its digits.

That matters because the recompute already treats a mismatch as worth signalling: it ends with `setBolded(tdoc != 0.0)` on the dossier button. The button says that something in the dossier disagrees, but not what. The table is the natural place to answer that question, and it already holds the figure that does. I only need the cell to react to it.

Take devis at 100 and factures at 80, with no other documents. Today the devis row shows a difference of 0, the factures row shows -20, and the two empty kinds show 0, all four in `FG_CELL_C`. With the new drawing the same four values appear, but the -20 is in `FG_ECART_C`, a dark red, while the three zeros keep `FG_CELL_C`. The button is bold in both cases, and now the eye goes straight to the row that explains it.

The colour test cannot simply be "different from zero", because the totals are sums of doubles. Suppose one devis is worth 0.3 and two factures are worth 0.1 and 0.2. The factures sum is 0.30000000000000004, so the devis difference is about -5.6e-17. The amount formatter probably writes that as a plain zero, and a red zero would be confusing. I therefore colour only a shortfall of at least `ECART_MIN`, half a cent, which is roughly where a two-decimal amount begins to show something. Under that rule the devis cell in this example stays in the ordinary colour.

This leaves one small disagreement with the button, which compares exactly against 0.0 and so goes bold in that rounding case while no cell is red. I accept it here. Giving the button the same tolerance would change when it lights up, which is a separate decision from how the table is painted, and the request is explicit that the button keeps its behaviour. If the two should agree later, the threshold is a named constant and can be reused.

For the placement, I could put a conditional colour into each of the four difference cells. Each would then repeat the subtraction, the empty-kind rule and the threshold, and the expression would have to be evaluated twice, once for the text and once for the colour. The four rows already differ only in their title, count and total. A private `_ligne_` method that takes those three values, plus the position and column widths, keeps the rule in one place. It also ensures that the coloured value is exactly the one being written.

`_ligne_` makes the same drawing calls as the present rows, in the same order and with the same coordinates: the rounded title at `TITLE_M`, then the cells at `wt`, `wt + wc` and `wt + wc + wc`. It returns what `drawTitleDRound` gives, which is what each row uses today to find the next `y`. The Factures row is last and does not advance `y` at present, so its return value can be ignored. Apart from the colour of a shortfall, the painted table should therefore be unchanged.

The empty-kind rule deserves care. A dossier with a devis at 100 and nothing else must not show three red cells, because a missing delivery or invoice is not a discrepancy in this table; it already shows 0 there. Since the colour is derived from the same value, those cells stay ordinary without a separate test. The largest kind is also safe: its difference is exactly 0, so it can never be red, and several kinds tied at the maximum all stay plain.

Callers are not affected. `MW_Dossier` builds the panel with the no-argument constructor and calls `commit` and `reset`, and none of those signatures move. The only new dependency is `java.awt.Color`, from the same package as the existing imports. The comment at the head of the class describes the difference column, so it should mention the red as well. I still have to check on screen that the dark red reads well against `BG_CELL_C`, which is probably a light shade.

A test should paint the panel into an image and look at the difference column. The cases worth pinning down are devis 100 against factures 80, where only the factures difference is red; equal totals, where nothing is; a single populated kind, where the empty rows stay plain; and the 0.3 against 0.1 plus 0.2 case, which guards the threshold. The written amounts should be compared too, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a summary table of every document in the current document's dossier, grouped into four
  * kinds. For each kind it shows the count, the summed grand total and the difference from the
- * largest of the four totals. commit stores the model and recomputes, and paintComponent
+ * largest of the four totals, written in red when the kind falls short of it. commit stores the
+ * model and recomputes, and paintComponent
  * recomputes again on every paint from PZ.factures.selectDossier, so the figures follow the stored
  * documents rather than a cached copy. Each recompute also sets the bold state of the
  * application's dossier button, so painting has that side effect too. The cells are drawn with
@@ -9,6 +10,7 @@
  */
 package evdalor;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -26,6 +28,15 @@
    * right edge.
    */
   private static final int TITLE_M = 4;
+
+  /**
+   * Text colour of a difference that falls short of the largest total.
+   */
+  private static final Color FG_ECART_C = new Color(0xC0, 0x00, 0x00);
+  /**
+   * Smallest shortfall shown in that colour. Half a cent leaves out the rounding noise of sums.
+   */
+  private static final double ECART_MIN = 0.005;
 
   private void jbInit() throws Exception {
     this.setMinimumSize(new Dimension(10, 1));
@@ -148,6 +159,24 @@
     // example, tdoc is 0 and the button is not bold. With devis 100 and factures 80 it is -20 and
     // the button is bold. An empty dossier also gives 0.
     PZ.application.getDossierButton().setBolded(tdoc != 0.0);
+  }
+
+  /**
+   * Tracé d'une ligne du tableau : titre, nombre, grand total et différence.
+   * Returns the y of the next row.
+   */
+  private int _ligne_(Graphics2D g2, String titre, int cnt, double tot, int y, int wt, int wc)
+  {
+    // An empty kind shows 0. Otherwise the value is the total minus the maximum, which is never
+    // positive: devis 150 against a maximum of 200 shows -50.
+    double ecart = cnt > 0 ? tot - doc_max_tot : 0;
+    boolean en_retrait = ecart <= -ECART_MIN;
+
+    int ny = drawTitleDRound(g2, titre, TITLE_M, y, TITLE_W, BG_TITLE_C, BORDER_C, FG_CELL_C1, 0);
+    drawCell(g2, Compta.toIntString(cnt), wt, y, wc, BG_CELL_C, BORDER_C, FG_CELL_C);
+    drawCell(g2, Compta.toSumAmount(tot), wt + wc, y, wc, BG_CELL_C, BORDER_C, FG_CELL_C);
+    drawCell(g2, Compta.toSumAmount(ecart), wt + wc + wc, y, wc, BG_CELL_C, BORDER_C, en_retrait ? FG_ECART_C : FG_CELL_C);
+    return ny;
   }
   
   /**
@@ -204,29 +233,9 @@
              
     // Each row has a rounded title at x = TITLE_M in the left column, then the count, total and
     // difference at wt, wt + wc and wt + 2·wc.
-    ny = drawTitleDRound(g2, "Devis", TITLE_M, y, TITLE_W, BG_TITLE_C, BORDER_C, FG_CELL_C1, 0);
-    drawCell(g2, Compta.toIntString(devis_cnt), wt, y, wc, BG_CELL_C, BORDER_C, FG_CELL_C);
-    drawCell(g2, Compta.toSumAmount(devis_tot), wt + wc, y, wc, BG_CELL_C, BORDER_C, FG_CELL_C);
-    // An empty kind shows 0. Otherwise the value is the total minus the maximum, which is never
-    // positive: devis 150 against a maximum of 200 shows -50.
-    drawCell(g2, Compta.toSumAmount(devis_cnt > 0 ? devis_tot - doc_max_tot : 0), wt + wc + wc, y, wc, BG_CELL_C, BORDER_C, FG_CELL_C);
-    y = ny;
-
-    ny = drawTitleDRound(g2, "Commandes", TITLE_M, y, TITLE_W, BG_TITLE_C, BORDER_C, FG_CELL_C1, 0);
-    drawCell(g2, Compta.toIntString(commandes_cnt), wt, y, wc, BG_CELL_C, BORDER_C, FG_CELL_C);
-    drawCell(g2, Compta.toSumAmount(commandes_tot), wt + wc, y, wc, BG_CELL_C, BORDER_C, FG_CELL_C);
-    drawCell(g2, Compta.toSumAmount(commandes_cnt > 0 ? commandes_tot - doc_max_tot : 0), wt + wc + wc, y, wc, BG_CELL_C, BORDER_C, FG_CELL_C);
-    y = ny;
-
-    ny = drawTitleDRound(g2, "Livraisons", TITLE_M, y, TITLE_W, BG_TITLE_C, BORDER_C, FG_CELL_C1, 0);
-    drawCell(g2, Compta.toIntString(livraisons_cnt), wt, y, wc, BG_CELL_C, BORDER_C, FG_CELL_C);
-    drawCell(g2, Compta.toSumAmount(livraisons_tot), wt + wc, y, wc, BG_CELL_C, BORDER_C, FG_CELL_C);
-    drawCell(g2, Compta.toSumAmount(livraisons_cnt > 0 ? livraisons_tot - doc_max_tot : 0), wt + wc + wc, y, wc, BG_CELL_C, BORDER_C, FG_CELL_C);
-    y = ny;
-
-    ny = drawTitleDRound(g2, "Factures", TITLE_M, y, TITLE_W, BG_TITLE_C, BORDER_C, FG_CELL_C1, 0);      
-    drawCell(g2, Compta.toIntString(factures_cnt), wt, y, wc, BG_CELL_C, BORDER_C, FG_CELL_C);
-    drawCell(g2, Compta.toSumAmount(factures_tot), wt + wc, y, wc, BG_CELL_C, BORDER_C, FG_CELL_C);
-    drawCell(g2, Compta.toSumAmount(factures_cnt > 0 ? factures_tot - doc_max_tot : 0), wt + wc + wc, y, wc, BG_CELL_C, BORDER_C, FG_CELL_C);
+    y = _ligne_(g2, "Devis", devis_cnt, devis_tot, y, wt, wc);
+    y = _ligne_(g2, "Commandes", commandes_cnt, commandes_tot, y, wt, wc);
+    y = _ligne_(g2, "Livraisons", livraisons_cnt, livraisons_tot, y, wt, wc);
+    _ligne_(g2, "Factures", factures_cnt, factures_tot, y, wt, wc);
   }
 }
